Whenever a list fragment reports a type change, the status row rebuilds the same state again. It reattaches an identical dismiss listener to the popup and resets the status text even when it already reads "like time". Repeated page switches should skip this redundant work without changing what the user sees.

The typeChangeListener runs each time a fragment reports its type, probably on every page switch. When the remind setting is 1, it calls initPopup and then sets the status text from getString(R.string.like_time). initPopup builds the popup only once. After that it still creates a fresh PopupWindow.OnDismissListener on every call and replaces the old one, even though the new listener does exactly the same thing. The setText call also runs every time. TextView.setText does not skip identical content, so it rebuilds the text layout and requests a layout pass on each switch, even when the text is already "like time".

Inside the popup's selection callback, the loop calls getViewPager(...).getCurrentItem() and pagerAdapter.getFragments() on every iteration, although neither value changes during the loop. The result is small but needless work on the path that reorders every list.

My plan is to move the dismiss listener into the creation block, so it is attached once with the popup it belongs to. The comment that says later calls reattach it must change to match. In onTypeChange I resolve the string once and call setText only when statusText does not already hold it, using String.contentEquals against the current CharSequence. If the user picked another order title, the text differs and is still reset to "like time", just as it is today. In the callback I read the current item and the fragment list once before the loop. The current page's fragment still gets its order first, then the others, in the same sequence. dismiss() is still called before the current item is read.

Example: the user swipes from page 0 to 1 to 2 with reminders on. Today that creates three dismiss listeners and makes three full setText calls. After the change there is one listener and only the first setText, because the text is already "like time" on the later switches. A test should check that after a popup selection followed by a page switch the status text reads "like time" again, and that dismissing the popup still restores the drop-down arrow.

@@ -180,7 +180,12 @@
                 // togglePopup uses popupWindow directly, so the popup is created here before the
                 // status row is made visible.
                 initPopup();
-                statusText.setText(getString(R.string.like_time));
+                // Skip the text reset when the label already reads like_time, so repeated page
+                // switches do not trigger a fresh text layout each time.
+                String likeTime = getString(R.string.like_time);
+                if (!likeTime.contentEquals(statusText.getText())) {
+                    statusText.setText(likeTime);
+                }
                 popupWindow.setMode(3);
                 popupWindow.setType(type);
             } else {
@@ -215,33 +220,34 @@
     }
 
     public final void initPopup() {
-        // The popup is built only once; later calls just reattach the dismiss listener, replacing
-        // the previous one.
+        // The popup and its dismiss listener are built only once; later calls do nothing.
         if (popupWindow == null) {
             popupWindow = new MeetStatusPopupWindow(mContext, new Function2<String, Integer, Unit>() {
                 @Override
                 public Unit invoke(final String title, Integer order) {
                     getStatusText(MyMeetActivity.this).setText(title);
                     MyMeetActivity.getPopupWindow(MyMeetActivity.this).dismiss();
-                    ((MyMeetFragment)pagerAdapter.getFragments().get(getViewPager(MyMeetActivity.this).getCurrentItem())).setOrder(order);
-                    for(int i = 0;i<pagerAdapter.getFragments().size();i++){
-                        if(i != getViewPager(MyMeetActivity.this).getCurrentItem()){
-                            ((MyMeetFragment)pagerAdapter.getFragments().get(i)).setOrder(order);
+                    int current = getViewPager(MyMeetActivity.this).getCurrentItem();
+                    ArrayList<Fragment> fragments = pagerAdapter.getFragments();
+                    ((MyMeetFragment)fragments.get(current)).setOrder(order);
+                    for(int i = 0;i<fragments.size();i++){
+                        if(i != current){
+                            ((MyMeetFragment)fragments.get(i)).setOrder(order);
                         }
                     }
 
                     return null;
                 }
             });
-        }
-        // Whenever the popup closes, whether through the selection callback or otherwise, the
-        // arrow goes back to the drop-down icon.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                getStatusArrow(MyMeetActivity.this).setImageResource(R.mipmap.ic_forum_drop_down);
-            }
-        });
+            // Whenever the popup closes, whether through the selection callback or otherwise, the
+            // arrow goes back to the drop-down icon.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    getStatusArrow(MyMeetActivity.this).setImageResource(R.mipmap.ic_forum_drop_down);
+                }
+            });
+        }
     }
 
     /**
